Today the sibling list request that loads a product's modifier variants decides whether the product screen opens at all. If that request fails, or the server's reply is not successful, the product itself is never shown, even though it could load fine on its own. A list reply that adds no new variant can also start the list request over and over. Variants that did not preload are simply dead: tapping their modifier does nothing.

The product should always open. Missing variants should load when the user taps them. If that tap fails, the selection should fall back to the product already shown. The list request should no longer show the 500 dialog or an error state.

The screen loads in two stages whenever the current product's modifiers allow other product ids. loadProducts collects those ids and subscribes to the list request. Only when its onNext sees a successful reply with products does it call addProductGroups and then queue loadProduct for the current product. Every other outcome of the list request ends the chain. A not-found reply shows the meal-not-found state. Any other unsuccessful reply shows the server message or the unknown-error state. A thrown error goes through doOnError and retryWhen, and the current product is fetched only if a retry after a 500 brings a successful list.

That ordering makes the auxiliary request decide whether the main one runs. Take product 10 with modifiers allowing 10, 11 and 12. Today loadProducts asks for [11, 12]. If that reply is unsuccessful with an empty message, the user sees the unknown-server-error state on a product that would have loaded fine on its own. If the list throws a non-500 error, doOnError hands it to requestError. The retryWhen zip then waits for the retry subject, which nothing feeds in that branch, so the subscription never goes on to product 10.

There is a second, quieter fault in handleProduct. The guard that restarts loadProducts only checks that productGroups holds one group and that the product has modifier siblings. Suppose the list succeeds but returns no product that is new to productGroups, for example an empty list. Then addProductGroups adds nothing, loadProduct for 10 runs, handleProduct sees a set of one again, and loadProducts starts the list path again. That repeats for as long as the server answers the same way. Once I make list failures fall through to the current product, the same loop would also start on every failed list. So the guard has to know that the list was already requested, and not infer it from the set size.

For the first fault, I treat the sibling list as optional. In the new observer both onNext and onError end in a small helper that queues loadProduct for the current product in productDetailsDisposable, exactly as the success branch does now. addProductGroups still runs first when the reply is successful and has products, so the ordering handleProduct relies on is kept. I drop the doOnError and retryWhen from the list request. With them in place a non-500 error would still hang in the zip and never reach onError, and a 500 on an optional request should not block the screen behind a dialog. The hide500ErrorDialog call in its onNext goes too, since this request no longer shows that dialog. loadProduct for the current product keeps its own dialog and error states unchanged, so a real failure of the product itself still shows as before.

I considered keeping the retry scheme and falling back only on non-500 errors. That still leaves a 500 on the list blocking the product until the user retries. It also keeps the error branch looking like the main request, when what it needs is to give up and move on. Falling back on every outcome is simpler and matches what the siblings are for.

For the loop, I add a boolean field that records that the sibling list has been requested. loadProducts sets it just before subscribing to the list, and handleProduct adds it to the restart condition. getProductDetails clears it, because that is where a fresh load of the screen begins. It clears it after setStateLoading and before validation, which is harmless either way. With the flag, the empty-list example runs the list once, loads 10, and stops. The failed-list example does the same.

Falling back leaves variants unloaded, and today onModifierClick only walks productGroups. Tapping 11 after a failed list would do nothing, and the modifier chip the view probably highlighted would disagree with the product shown. So onModifierClick now looks the id up among the loaded groups. If a group is there, it switches to it. If not, it fetches the variant. The switching part moves into a private helper: set id and category on the group, make it current, call handleProduct, refresh favorites, find the modifier group after rendering, and log the change. The behaviour for loaded groups stays what it was. The only difference is that previousProduct is captured by the caller, because for a fetched variant it has to be the product shown at tap time.

The fetch mirrors loadProduct: the same getProduct call on dataManager with the current category id, and the same 500 dialog with retryWhen. I keep the category id from loadProduct because modifier siblings probably share the product's category; that still has to be checked against the server's data. A valid reply is turned into a group through the copy-and-cart logic that addProductGroups already uses. I extract that logic into a helper that returns the group without adding it, so both paths build siblings the same way. The group is added to productGroups and then switched to. If a group for that id appeared in the meantime, it is reused instead of duplicated.

A failed variant must not replace a screen that is already showing a good product. So I do not reuse loadProduct's onNext with its setStateError calls. An unsuccessful reply, a reply for a different id, or a non-500 error keeps the current product. It re-sends the current product's modifiers to the view through addModifiers with the current id, so the selection returns to the product shown. handleProduct already sends addModifiers through renderData on every variant switch, so repeated calls are normal for the view. Thrown errors still go to requestError like everywhere else in the presenter.

Rapid taps need care. I keep the variant request in its own disposable. onModifierClick disposes it before anything else, even when the tap is on the product already shown, and unsubscribe disposes it alongside the other two. Picture a user who taps 11, which starts loading, then taps back on 10. The pending 11 is cancelled and cannot arrive later and override that choice. The same goes for tapping 11 and then an already loaded 12. The early return for the active product keeps the comment and the check from the old loop, now made once up front instead of per group.

Some edge cases remain. After a fetched variant is added, productGroups holds more than one group, so handleProduct will not restart the list. For pizza categories, handleProduct still asks for toppings on each switch as before. The fallback helper reads getProduct and currentProductGroup when it runs. That is the same moment the old success branch read them, so the current group object handed to loadProduct is unchanged.

Several comments also need to stay true. The javadoc of the list method no longer mentions the 500 retry scheme. The handleProduct comment now says the branch is skipped once the list was requested. The onModifierClick javadoc no longer says nothing happens for unloaded variants. unsubscribe now cancels all chains, not both. addProductGroups keeps its description because the copied group is built exactly as before.

A test should pin down several things. A list reply that is unsuccessful, not found, or a thrown error still leads to exactly one current-product request, and to the data state. A successful empty list does not trigger a second list request. Tapping a loaded variant behaves and logs as before. Tapping an unloaded id issues one product request and, on success, adds one group and makes it current with previousProduct set to the product shown at tap time. A failed variant keeps currentProductGroup unchanged and calls addModifiers with the current id. A second tap disposes the first variant request.

@@ -80,6 +80,16 @@
      */
     public Disposable getToppingsDisposable;
     /**
+     * At most one on-demand variant request is kept; every modifier click disposes the previous
+     * one, so only the variant picked last can reach the screen.
+     */
+    public Disposable modifierVariantDisposable;
+    /**
+     * Set once the sibling list has been requested for this screen, so handleProduct does not
+     * start the list path again when it produced no extra groups.
+     */
+    public boolean siblingListRequested;
+    /**
      * Group being shown and edited; getProduct, getProductId and getCategoryId all read through
      * it, so it must be set before any of them run.
      */
@@ -102,20 +112,23 @@
     }
 
     /**
-     * Cancels both request chains; the state fields keep their values.
+     * Cancels all request chains; the state fields keep their values.
      */
     @Override
     public void unsubscribe() {
         RxUtils.dispose(productDetailsDisposable);
         RxUtils.dispose(getToppingsDisposable);
+        RxUtils.dispose(modifierVariantDisposable);
     }
 
     /**
      * Loading is shown before validating, so a missing product, id or category replaces it with
-     * the unknown-server-error state instead of starting a request.
+     * the unknown-server-error state instead of starting a request. A fresh load may request the
+     * sibling list again.
      */
     public void getProductDetails(String analyticsName) {
         getMvpView().setStateLoading();
+        siblingListRequested = false;
         if (getProduct() == null || getProductId() == null || getCategoryId() == null) {
             getMvpView().setStateUnknownServerError();
             return;
@@ -150,7 +163,8 @@
         } else {
             // The list response is handled before the current product is fetched: its onNext
             // creates groups for the siblings and only then queues loadProduct for the current
-            // product.
+            // product. A failed list still queues that load, without siblings.
+            siblingListRequested = true;
             productDetailsDisposable.add(loadProducts(allowedIds));
         }
     }
@@ -222,47 +236,28 @@
     }
 
     /**
-     * Fetches several products by id in one request, with the same 500 retry scheme as
-     * loadProduct. On success it adds a group per new sibling and then, within the same composite,
-     * loads the current product so handleProduct runs with the siblings already registered.
+     * Fetches several products by id in one request. The siblings only add modifier variants, so
+     * every outcome ends in loading the current product within the same composite: on success a
+     * group is added per new sibling first so handleProduct runs with them registered, while a
+     * failed or unsuccessful reply skips them. Variants left out are fetched on demand by
+     * onModifierClick.
      */
     public final DisposableObserver<ProductsResponse> loadProducts(ArrayList<Integer> productIds) {
-        PublishSubject<Object> retryErrorSubject = PublishSubject.create();
         return dataManager.getProductList(productIds, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    if (!isViewAttached()) return;
-                    if (Utils.is500Error(throwable)) {
-                        getMvpView().show500ErrorDialog(retryErrorSubject);
-                    } else {
-                        getMvpView().hide500ErrorDialog();
-                        requestError(throwable);
-                    }
-                })
-                .retryWhen(throwableObservable -> throwableObservable.zipWith(retryErrorSubject, (throwable, s) -> throwable))
                 .subscribeWith(new DisposableObserver<ProductsResponse>() {
                     @Override
                     public void onNext(ProductsResponse response) {
-                        getMvpView().hide500ErrorDialog();
                         if (response.isSuccess() && response.getData() != null && response.getData().getProducts() != null) {
                             addProductGroups(response.getData().getProducts());
-                            productDetailsDisposable.add(loadProduct(getProduct().getId(), currentProductGroup));
-                        } else if (response.isNotFound()) {
-                            getMvpView().setStateError(R.drawable.meal_not_found, "", response.getMessage(), "Назад");
-                        } else {
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                getMvpView().setStateUnknownServerError();
-                            } else {
-                                getMvpView().setStateError(response.getMessage());
-                            }
                         }
+                        loadCurrentProduct();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getMvpView().hide500ErrorDialog();
-                        requestError(throwable);
+                        loadCurrentProduct();
                     }
 
                     @Override
@@ -287,18 +282,34 @@
                 }
             }
             if (!found) {
-                //Копируем группу текущего экрана для нового продукта
-                ProductGroup productGroup = new ProductGroup(currentProductGroup);
-                // The cart lookup runs before setProduct, on the copy as it came from
-                // currentProductGroup.
-                ProductGroup productGroupFromCart = getProductGroupFromCart(productGroup);
-                if (productGroupFromCart != null) {
-                    productGroup.setAmount(productGroupFromCart.getAmount());
-                }
-                productGroup.setProduct(product);
-                productGroups.add(productGroup);
+                productGroups.add(createSiblingGroup(product));
             }
         }
+    }
+
+    /**
+     * Copies currentProductGroup for a sibling product so it inherits the screen's current
+     * settings; the amount comes from a matching cart entry if there is one, then the product is
+     * set. The group is not added to productGroups.
+     */
+    private ProductGroup createSiblingGroup(Product product) {
+        //Копируем группу текущего экрана для нового продукта
+        ProductGroup productGroup = new ProductGroup(currentProductGroup);
+        // The cart lookup runs before setProduct, on the copy as it came from
+        // currentProductGroup.
+        ProductGroup productGroupFromCart = getProductGroupFromCart(productGroup);
+        if (productGroupFromCart != null) {
+            productGroup.setAmount(productGroupFromCart.getAmount());
+        }
+        productGroup.setProduct(product);
+        return productGroup;
+    }
+
+    /**
+     * Queues the full load of the current product in the product chain's composite.
+     */
+    private void loadCurrentProduct() {
+        productDetailsDisposable.add(loadProduct(getProduct().getId(), currentProductGroup));
     }
 
     /**
@@ -335,9 +346,10 @@
         currentGroup.setCategoryId(product.getCategoryId());
         // A set of one group means only the single-product path has run; if the full product
         // reveals modifier siblings, loadProducts runs again, now reading the modifiers of the
-        // freshly loaded product, and takes the list path. Once siblings are added the set holds
-        // more than one group and this branch is skipped.
-        if (productGroups.size() == 1 && hasModifierSiblings(product)) {
+        // freshly loaded product, and takes the list path. Once the list has been requested this
+        // branch is skipped, even when the list failed or added no group, so the set staying at
+        // one group cannot restart the list path.
+        if (productGroups.size() == 1 && !siblingListRequested && hasModifierSiblings(product)) {
             loadProducts();
         }
         // Only products whose category is in PIZZA_CATEGORY_IDS get a toppings request.
@@ -695,34 +707,120 @@
     }
 
     /**
-     * Switches the screen to an already loaded variant: only a group whose product has the clicked
-     * id, and which is not the product already shown, is applied. Nothing happens if that variant
-     * has not been loaded.
+     * Switches the screen to the clicked variant unless it is the product already shown. A loaded
+     * variant is applied at once; one that has not been loaded, for example because the sibling
+     * list failed, is fetched first and applied when it arrives.
      */
     public void onModifierClick(Modifier modifier, long productId) {
+        // Any pending variant request is dropped first, so a slower earlier reply cannot replace
+        // the product picked now.
+        RxUtils.dispose(modifierVariantDisposable);
+        if (getProductId().equals(productId)) { // Проверяем что продукт еще не активен
+            return;
+        }
+        ProductGroup productGroup = findLoadedProductGroup(productId);
+        if (productGroup != null) {
+            switchToVariant(productGroup, modifier, getProduct());
+        } else {
+            loadModifierVariant(modifier, productId);
+        }
+    }
+
+    @Nullable
+    private ProductGroup findLoadedProductGroup(long productId) {
         for (ProductGroup productGroup : productGroups) {
-            Product product = productGroup.getProduct();
-            if (product.getId().equals(productId) && !getProductId().equals(productId)) { // Проверяем что продукт еще не активен
-                Product previousProduct = getProduct();
-                productGroup.setProductId(product.getId());
-                productGroup.setCategoryId(product.getCategoryId());
-                setProductGroup(productGroup);
-                handleProduct(product, productGroup);
-                getFavoriteInfo();
-                // The lookup runs after handleProduct, so it searches the modifier groups of the
-                // newly shown product; if none matches, null is logged.
-                ModifierGroup modifierGroup = null;
-                for (ModifierGroup mg : modifierGroups) {
-                    if (mg.getId() == modifier.getGroup()) {
-                        modifierGroup = mg;
-                        break;
-                    }
-                }
-                analyticsManager.logModifierChange(modifierGroup, modifier, product, previousProduct);
-                // Stopping here is enough, since the current product now has this id and no other
-                // group could pass the check.
+            if (productGroup.getProduct().getId().equals(productId)) {
+                return productGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the group current and renders it, then logs the change with the modifier group looked
+     * up after handleProduct, so it comes from the newly shown product; if none matches, null is
+     * logged.
+     */
+    private void switchToVariant(ProductGroup productGroup, Modifier modifier, Product previousProduct) {
+        Product product = productGroup.getProduct();
+        productGroup.setProductId(product.getId());
+        productGroup.setCategoryId(product.getCategoryId());
+        setProductGroup(productGroup);
+        handleProduct(product, productGroup);
+        getFavoriteInfo();
+        ModifierGroup modifierGroup = null;
+        for (ModifierGroup mg : modifierGroups) {
+            if (mg.getId() == modifier.getGroup()) {
+                modifierGroup = mg;
                 break;
             }
+        }
+        analyticsManager.logModifierChange(modifierGroup, modifier, product, previousProduct);
+    }
+
+    /**
+     * Fetches a variant that is not among the loaded groups, in the current product's category and
+     * with the same 500 retry scheme as loadProduct. A valid reply becomes a sibling group and is
+     * applied; any other reply keeps the current product and sends the modifiers back with its id
+     * so the selection returns to it.
+     */
+    public final void loadModifierVariant(Modifier modifier, long productId) {
+        RxUtils.dispose(modifierVariantDisposable);
+        Product previousProduct = getProduct();
+        PublishSubject<Object> retryErrorSubject = PublishSubject.create();
+        modifierVariantDisposable = dataManager.getProduct(getCategoryId(), productId, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> {
+                    if (!isViewAttached()) return;
+                    if (Utils.is500Error(throwable)) {
+                        getMvpView().show500ErrorDialog(retryErrorSubject);
+                    } else {
+                        getMvpView().hide500ErrorDialog();
+                        requestError(throwable);
+                        restoreModifierSelection();
+                    }
+                })
+                .retryWhen(throwableObservable -> throwableObservable.zipWith(retryErrorSubject, (throwable, s) -> throwable))
+                .subscribeWith(new DisposableObserver<ProductResponse>() {
+                    @Override
+                    public void onNext(ProductResponse response) {
+                        getMvpView().hide500ErrorDialog();
+                        if (response.isSuccess() && response.getData() != null && response.getData().getProduct() != null
+                                && response.getData().getProduct().getId().equals(productId)) {
+                            Product newProduct = response.getData().getProduct();
+                            ProductGroup variantGroup = findLoadedProductGroup(productId);
+                            if (variantGroup == null) {
+                                variantGroup = createSiblingGroup(newProduct);
+                                productGroups.add(variantGroup);
+                            }
+                            switchToVariant(variantGroup, modifier, previousProduct);
+                        } else {
+                            restoreModifierSelection();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        getMvpView().hide500ErrorDialog();
+                        requestError(throwable);
+                        restoreModifierSelection();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Sends the current product's modifiers to the view again with its id, the same call renderData
+     * makes, so the selection matches the product shown.
+     */
+    private void restoreModifierSelection() {
+        Product product = getProduct();
+        if (product.getModifiers() != null && !product.getModifiers().isEmpty()) {
+            getMvpView().addModifiers(product.getModifiers(), getProductId());
         }
     }
 
